A two-factor code is something a person reads off a screen and types or pastes, so it often arrives as "123 456", "123-456", with a trailing space, or in the digits of another script. TwoFactorCredentials takes that text literally, so a correct code can fail to match over its punctuation alone. For two-factor logins, such a code should be held as its plain ASCII digits, both in getTwoFactorCode and in what the superclass receives. Codes containing anything else, missing codes and credentials of other types must stay exactly as given, and the parcel layout must not change.

The main constructor takes twoFactorCode and uses it twice, once as the second argument to the PasswordCredentials constructor and once for mTwoFactorCode. Neither use looks at the text. If a caller passes "123 456", the superclass gets seven characters including the space, and getTwoFactorCode returns the same seven. Whatever later compares or sends that value works with the grouping a person happened to type, not with the code itself.

This matters because of where the value comes from. Authenticator screens and messages commonly show codes in groups, and pasted text tends to bring a trailing space, a non-breaking space or an invisible direction mark along. Some keyboards also produce digits of another script. None of that carries meaning in a numeric code. Each login screen could tidy its own input, but then every screen has to remember to do so. This class is where the code becomes part of a credential, so it is the sensible place to settle the form once.

The superclass copy and the field must not drift apart. Cleaning only in getTwoFactorCode would look tidy, but the superclass would still hold the raw text, and that is probably the copy a login request reads as the password. So I clean in the constructor and give the cleaned value to both. Java wants the super call first, which means the helper has to be static and is called twice with the same arguments. It depends only on those arguments, so both calls give the same answer, and for a short string the second pass costs next to nothing. A private chained constructor just to avoid it would add more structure than it saves.

The rule itself is deliberately narrow. Decimal digits are kept, and Character.digit with radix 10 turns those of other scripts into their value, so they are appended as ASCII. Whitespace, space separators, dashes and format characters are dropped. Any other character means the text is not a plain numeric code, and the whole string goes back untouched. I prefer that to stripping whatever is not a digit, because a recovery code may contain letters, and turning "ab12-cd34" into "1234" would ruin it quietly. That string therefore stays "ab12-cd34", dash included.

The type needs the same care. The five-argument constructor accepts any PasswordCredentials.Type, and for a type other than TWO_FACTOR the second argument may be something where a space counts. So the cleaning applies only when the type is PasswordCredentials.Type.TWO_FACTOR. The four-argument constructor always passes that type, so it gets the new behaviour without any code of its own. Its comment should say so, since choosing the default type now also decides how the code is treated.

Take "123 456" through the four-argument constructor. At present the superclass receives "123 456" and getTwoFactorCode returns "123 456". With the new rule the loop collects 1, 2, 3, skips the space, collects 4, 5, 6, and both places hold "123456". For "012-345 " the present value is those eight characters, and the new one is "012345". The leading zero survives because the digits are gathered as text and never parsed into a number.

A few inputs have to come through unchanged. A null code stays null, since the parameter is nullable and null presumably means that no code has been entered yet. A string with only spaces, or an empty one, has no digits to collect, so it is returned as given. Turning it into null or an empty string would be a separate decision about what counts as missing, and nothing here calls for it. A code that is already plain, such as "123456", yields an equal string, so existing callers that pass clean codes get what they get today.

The Parcel constructor needs no new logic. It reads the strings in the order they were written, and an instance built from its parts has already been cleaned by the time it is written. Cleaning again on reading could also make the field differ from what the superclass has just read for itself. The number and order of the strings stay the same, so the layout is untouched. I will add a comment there, because someone who notices the cleaning in one constructor will wonder about its absence in the other.

The difference a caller can notice is that getTwoFactorCode, like the superclass's copy, may give something other than the exact text passed in. A screen that puts the code back into an input box would show it without the grouping, which seems acceptable, but it belongs in the getter's documentation. The first factor must not be touched at all: it is probably a password or a similar secret, where every character matters, and it does not go through the helper.

Tests should pin the grouped forms with a space and with a dash, a leading zero, a non-breaking space, and digits of another script. They should also pin the untouched cases: null, only spaces, a code with letters, and "123 456" under a type other than TWO_FACTOR. The existing round trip already expects "123456" to come back from a parcel, and a companion starting from "123 456" should give the same result. It would be worth asserting the superclass's copy as well, through whatever accessor it offers, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds credentials for a second-factor login step: a username, a user ID, an optional two-factor
  * code and a first-factor string, built on PasswordCredentials with a Type. Instances are passed
  * around as a Parcelable, and this class appends its three fields after the superclass's own
- * parcel data.
+ * parcel data. The two-factor code is text that a person types or pastes, so for the TWO_FACTOR
+ * type it is reduced to plain digits when an instance is built from its parts.
  */
 package com.facebook.auth.credentials;
 
@@ -44,23 +45,25 @@
       @Nullable String twoFactorCode,
       String firstFactor,
       PasswordCredentials.Type type) {
-    // The two-factor code is also passed as the second argument to the PasswordCredentials
-    // constructor, and it is kept in its own field for getTwoFactorCode.
-    super(username, twoFactorCode, type);
+    // The cleaned two-factor code is also passed as the second argument to the PasswordCredentials
+    // constructor, and it is kept in its own field for getTwoFactorCode. Both must hold the same
+    // text, so both go through cleanTwoFactorCode.
+    super(username, cleanTwoFactorCode(twoFactorCode, type), type);
     mUserId = userId;
-    mTwoFactorCode = twoFactorCode;
+    mTwoFactorCode = cleanTwoFactorCode(twoFactorCode, type);
     mFirstFactor = firstFactor;
   }
 
   public TwoFactorCredentials(
       String username, String userId, @Nullable String twoFactorCode, String firstFactor) {
-    // Defaults the type to TWO_FACTOR.
+    // Defaults the type to TWO_FACTOR, which also means that the code is cleaned.
     this(username, userId, twoFactorCode, firstFactor, PasswordCredentials.Type.TWO_FACTOR);
   }
 
   public TwoFactorCredentials(Parcel source) {
     // The superclass reads its fields first, then these three follow in the exact order
     // writeToParcel writes them; reordering either side would put the strings in the wrong fields.
+    // The code was cleaned before it was written, so it is taken here as it comes.
     super(source);
     mUserId = source.readString();
     mTwoFactorCode = source.readString();
@@ -72,6 +75,10 @@
     return mUserId;
   }
 
+  /**
+   * Returns the two-factor code, or null if none was given. For the TWO_FACTOR type a numeric code
+   * comes back as plain ASCII digits, without the spaces or dashes it may have been entered with.
+   */
   public @Nullable String getTwoFactorCode() {
     return mTwoFactorCode;
   }
@@ -89,4 +96,43 @@
     dest.writeString(mTwoFactorCode);
     dest.writeString(mFirstFactor);
   }
+
+  /**
+   * Reduces an entered code to its ASCII digits: "123 456" and "123-456" both become "123456", and
+   * digits of other scripts become the ASCII digit of the same value. A code that holds any other
+   * character, or no digit at all, is returned untouched. So is the code of any type other than
+   * TWO_FACTOR, where a space may carry meaning.
+   */
+  private static @Nullable String cleanTwoFactorCode(
+      @Nullable String code, PasswordCredentials.Type type) {
+    if (code == null || type != PasswordCredentials.Type.TWO_FACTOR) {
+      return code;
+    }
+    StringBuilder digits = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      int value = Character.digit(c, 10);
+      if (value >= 0) {
+        digits.append(value);
+      } else if (!isCodeSeparator(c)) {
+        return code;
+      }
+    }
+    return digits.length() > 0 ? digits.toString() : code;
+  }
+
+  /** Tells whether a character only groups digits or is an invisible mark from pasted text. */
+  private static boolean isCodeSeparator(char c) {
+    if (Character.isWhitespace(c)) {
+      return true;
+    }
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
